The personal page grid only works with three columns. Each cell gets a height equal to a third of the screen width less a fixed 18 px. If a screen lays the same items out in two or four columns, for example on a tablet or in landscape, the cells come out flat or tall instead of square. A screen should be able to tell the adapter how many columns it uses, at any time, and read that number back. Visible cells should then resize. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's three-column cells.

The height of a cell is computed while it is bound, as the screen width minus 18, divided by 3. Both numbers are literals, and both describe a three-column grid: 3 is the number of columns, and 18 is the space taken by the two gaps between them. The comment above the line says the cells are meant to be square, but that holds only while the list really has three columns. The adapter never asks how many there are.

The class already has a clue about where the 18 comes from. It declares itemSpace with the value 9, yet the height line does not read it and spells out the doubled value instead. With n columns there are n - 1 gaps, so the general form is the screen width minus itemSpace times (n - 1), divided by n. For n = 3 that is exactly the present formula, so I can generalise it without disturbing the default.

On a 1080 px wide screen, the present line gives (1080 - 18) / 3 = 354 px whatever the list looks like. If a screen uses four columns, each column is about 263 px wide, so a 354 px cell is clearly too tall. With two columns a column is about 535 px wide, and the same 354 px cell is too flat. After the change, three columns still give 354, four give (1080 - 27) / 4 = 263, and two give (1080 - 9) / 2 = 535, with integer division dropping the remainder as it does today.

I make the count a property that can be set, rather than a further constructor argument. The natural moment for it to change is a rotation or a switch of layout, when the adapter already exists and holds its data, and building a new one only to alter a cell size would be wasteful. The present constructor keeps its signature and the field starts at three, so code that creates the adapter today compiles as before and gets the same heights.

I considered taking the number from the list's layout manager, since the holder is created with its parent at hand. That would tie the adapter to one kind of layout manager and need a fallback for the others, and the binding method does not receive the parent at all. An explicit number is simpler. The price is that the screen has to keep the adapter and the layout manager in step, so I state that in the class comment and offer a getter the screen can use when it sets its span count.

Changing the count has to reach cells that are already on screen. The height is written on every bind, so a full refresh is enough: each visible item is bound again and picks up the new value, and recycled holders cannot keep an old one. I call notifyDataSetChanged for that, which relies on the base class being a RecyclerView adapter; that is probably so, given the holders it works with. Setting the number it already has does nothing, so a screen can pass its count on every configuration change without causing a needless rebind.

A count of zero would end in a division by zero during binding, far from the call that caused it, and a negative one would produce a meaningless height. I reject anything below one at the setter with an IllegalArgumentException that carries the bad value. I set no upper limit. At 1080 px the gaps alone use up the whole width at 121 columns, and no real grid comes near that.

One thing I leave alone is the picture itself. The adapter requests the small variant of the image URL, and with one or two columns that variant is stretched over a larger cell and may look soft. Whether a bigger variant suits this page is a separate decision about bandwidth, and it still has to be checked what sizes are on offer. Gap width also stays fixed at itemSpace, because the need here is the number of columns, not the spacing.

A test should pin the default first: without any call, a 1080 px screen gives 354 px. It should then cover two and four columns with 535 and 263, and a single column, where there is no gap and the height equals the full 1080. Beyond the sizes, it should check that zero and a negative count throw and leave the earlier count in place, that a new count triggers one refresh, and that repeating the current count triggers none.

@@ -22,9 +22,18 @@
 /**
  * Grid adapter for the personal page. Each item's type picks both the image URL and the small tag
  * icon drawn over it.
+ * <p>
+ * Cells are sized to be square for the number of columns set with {@link #setColumnCount(int)},
+ * which is three unless a screen says otherwise. The list's layout manager has to use the same
+ * number.
  */
 public class SelfPageAdapter extends BaseRecyclerViewAdapter<PersonCenterBean.ListBean.DetailBean>{
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gap between two neighbouring columns, in px.
     private final int itemSpace = 9;
+    // Number of columns the cell height is worked out for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SelfPageAdapter(Context context, ArrayList<PersonCenterBean.ListBean.DetailBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
@@ -34,6 +43,31 @@
     public RecyclerView.ViewHolder createNormalHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_page, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the cells stay square. Items already on screen
+     * are bound again when the number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -61,16 +95,26 @@
             }
             imgUrl = mDatas.get(position).getL_image();
         }
-        // Only the height is set. For example, a 1080 px wide screen gives (1080 - 18) / 3 = 354
-        // px. Integer division drops any remainder.
+        // Only the height is set.
         ViewGroup.LayoutParams layoutParams = ((MyHolder) holder).itemLayout.getLayoutParams();
-        // square cells: a third of the screen width minus the spacing
-        layoutParams.height=(Util.getScreenWidth(context)-18)/3;
+        // square cells: as high as one column is wide
+        layoutParams.height=getCellHeight();
         ((MyHolder) holder). itemLayout.setLayoutParams(layoutParams);
         DisplayImageOptions defaultImageView = BaseApplication.getInstance().getDisplayDefaultImageView();
         // Requests the small variant of the chosen image URL.
         ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(imgUrl, context), ((MyHolder) holder).pageImg,defaultImageView);
     }
+
+    /**
+     * Returns the width of one column in px: the screen width without the gaps between the columns,
+     * shared out evenly. For example, a 1080 px wide screen gives (1080 - 18) / 3 = 354 px with
+     * three columns and (1080 - 27) / 4 = 263 px with four. Integer division drops any remainder.
+     */
+    private int getCellHeight() {
+        int totalSpace = itemSpace*(columnCount-1);
+        return (Util.getScreenWidth(context)-totalSpace)/columnCount;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         public ImageView pageImg;
         public ImageView tagImg;
